The DIY wall settings screen can show settings that were never saved. If the Arwen pre-check refuses a save, the toggled sound or default switch, or the newly picked interval, stays on screen anyway. If the device never confirms a save, the loading overlay closes after three seconds and the screen still shows the unconfirmed values, as if they were stored. The page object also keeps them.

Wanted: whenever a save is refused, or is not confirmed in time, the switches, the interval label and the page info go back to the last stored values. That way the screen only shows what the device actually holds.

Every change on this screen follows the same path. A tap on the sound or default switch flips the icon and the boolean right away. A pick in the interval dialog goes through selTime, which sets change_time and the banner_setting label. All of these then call saveSettingCur. That method asks canRunArwen and, on false, simply returns. Its own comment admits that the flags and icons keep their new values until initData reloads them. Nothing reloads them in that case, though. initData only runs again on a part-page refresh event, and a refused save produces none. So after a refusal the screen shows a state the device does not have, and a later save would push that stray value along with whatever the user meant to change.

The second gap is in saveSetting. It shows the overlay and posts a plain message with a 3000 ms delay. The handler's only job is to call dismissLoading. It then copies change_time and bgmIsOpen into wallPageInfo before calling updatePartpage. If the device confirms, onJGKongEventGet sees MSG_FRESH_PART_PAGE, closes the overlay and calls initData, which re-reads the stored values. If the device never confirms, the timeout just closes the overlay. The screen keeps the new values, and wallPageInfo has already been changed in place even though nothing acknowledged the write. The fallback message is also never cancelled, so after a confirmed save it still fires later and calls dismissLoading a second time.

The file already collects what a rollback needs. initData stores old_bgmIsOpen and old_change_time from the page info before the user can touch anything, but no code ever reads them. They are the natural rollback point for sound and interval. The default switch does not need a snapshot. Both initData and the MSG_FRESH_DEF_PAGE branch derive it from whether wallPageInfo.getPageId() equals the manager's getDefaultPage(), and that rule gives the stored truth at any moment. If a timed-out save did call updateDefaultPage, the def-page event will probably correct the switch again when it arrives.

My plan has three parts. First, one private method writes a full set of values onto the screen: interval label and change_time, default icon with the def_show_wall label visibility and isDefautWall, sound icon and bgmIsOpen. Second, a restore method computes the default flag with the existing rule and passes it together with old_bgmIsOpen and old_change_time. Third, initData stops setting the three views itself. It captures the old values as before and then calls the restore method, so the first load and every rollback draw the screen the same way. The MSG_FRESH_DEF_PAGE branch touches only the default switch, and I leave it alone.

For the refused case, saveSettingCur calls the restore method before returning. Nothing was written in that case, so the page info and the manager's default page still hold the stored state, and restoring from them is exact. I considered calling initData there instead. It would also work, but it re-reads the page info from the manager and re-captures the snapshot, which is more than a refusal needs. It would also not help the timeout case, where the in-memory wallPageInfo already carries the unconfirmed values.

For the timeout, the handler needs to tell the fallback apart from any other message. I give it a what value, MSG_SAVE_TIMEOUT, and name the 3000 ms delay as a constant so the number sits next to its meaning. The handler still closes the overlay for any message. When the message is the save timeout, it also calls a rollback method. A new isSaving flag guards that method: saveSetting sets it, and the part-page event clears it. The rollback only acts while a save is still unconfirmed. It puts old_change_time and old_bgmIsOpen back into wallPageInfo, clears isClilk so a late confirmation cannot navigate away unexpectedly, and restores the screen.

The confirmation branch now removes the pending MSG_SAVE_TIMEOUT message and clears isSaving before closing the overlay. This fixes the double dismissLoading the old comment described, and it makes sure a rollback can never undo a save the device did confirm. saveSetting also removes any earlier pending timeout before posting a new one. Several quick toggles therefore leave only one fallback, counted from the most recent save. onDestroy clears the handler's queue so a timeout cannot reach views after the activity is gone.

Here is a concrete case for sound. Say the stored page has sound off. The user taps the switch, the icon becomes ic_switch and bgmIsOpen becomes true, and canRunArwen returns false. Today the icon stays on and bgmIsOpen stays true. The next save, for example an interval change, would then also turn sound on. With the change, the icon goes back to switch_off and bgmIsOpen back to false right after the refusal.

A second case covers the timeout. The stored interval is CHANGE_TIME_ARR[1] and the user picks the fourth button, so selTime(3) sets change_time to CHANGE_TIME_ARR[3] and the label to the five-minute text. saveSetting writes CHANGE_TIME_ARR[3] into wallPageInfo. No refresh event arrives within 3000 ms. Today the overlay closes and both the label and wallPageInfo keep CHANGE_TIME_ARR[3]. With the change, wallPageInfo's auto-switch goes back to CHANGE_TIME_ARR[1], change_time becomes CHANGE_TIME_ARR[1], and the label goes back to the one-minute text through getTimeDesc.

The snapshot has one weak spot, which I also handle. If wallPageInfo was null when initData ran, the old values stay at false and 0. The MSG_FRESH_SUPERCHILD_PAGEDATA branch can later assign a real wallPageInfo without calling initData, and a rollback would then restore those defaults. So that branch also refreshes old_bgmIsOpen and old_change_time from the reloaded page, but only when it is non-null and no save is pending. During a pending save the snapshot must stay at the pre-save values, or a timeout could not return to them. After a confirmed save, initData runs from the part-page branch and captures the newly stored values as the next rollback point. The comment there now says so.

There are some edge cases. Two saves in a row before any confirmation keep the snapshot from before the first, so a timeout returns to the last truly stored state and not to an intermediate one. A confirmation arriving after a rollback still runs initData and shows whatever the device finally holds, so the late truth wins. The restore method returns early when wallPageInfo is null. That matches saveSetting, which does nothing in that case either, so there is nothing to undo. The isClilk path on confirmation is unchanged, and all current saves pass false anyway.

The comments have to follow the code. The handler's description now says that the timeout message also rolls back. The saveSettingCur comment no longer claims that edits linger. The saveSetting comment about dismissLoading running twice is replaced by one that explains the single pending fallback. The snapshot fields say what they are used for. The class-level description of the overlay closing on the event or after 3000 ms stays accurate.

A test should check four things. After a refused save, the sound and default icons, the booleans and the interval label match the stored page. After an unconfirmed save and the 3000 ms delay, wallPageInfo's auto-switch and sound flag equal the pre-save values and the screen matches them. After a confirmed save followed by the delay, nothing is rolled back and the overlay is dismissed only once. Finally, two saves before any confirmation followed by a timeout return to the values from before the first save.

@@ -107,14 +107,23 @@
     private DiyManagerViewModel viewModel;
     private TextView banner_setting;
     /**
-     * Any message posted here only closes the loading overlay; saveSetting uses it as a delayed
-     * fallback in case no refresh event arrives.
+     * what of the delayed fallback posted by saveSetting, and how long it waits for the device to
+     * confirm the write with a part-page refresh event.
+     */
+    private static final int MSG_SAVE_TIMEOUT = 1;
+    private static final long SAVE_TIMEOUT_MS = 3000;
+    /**
+     * Any message posted here closes the loading overlay. A MSG_SAVE_TIMEOUT message that arrives
+     * while a save is still unconfirmed also rolls the settings back to the last stored values.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             dismissLoading();
+            if (msg.what == MSG_SAVE_TIMEOUT) {
+                rollbackUnconfirmedSave();
+            }
         }
     };
     /**
@@ -123,10 +132,16 @@
      */
     private boolean isClilk;
     /**
-     * Sound flag and interval as read in initData, captured before the user edits them.
+     * Sound flag and interval as last read from the stored page, captured before the user edits
+     * them. They are the values restored when a save is refused or never confirmed.
      */
     private boolean old_bgmIsOpen;
     private int old_change_time;
+    /**
+     * True from saveSetting until the part-page refresh event confirms the write or the timeout
+     * rolls it back.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending save timeout must not touch the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -276,29 +293,9 @@
             }
             old_bgmIsOpen = wallPageInfo.isSoundEnabled();
             old_change_time = wallPageInfo.getAutoSwitch();
-            if (wallPageInfo != null) {
-                banner_setting.setText(getTimeDesc(wallPageInfo.getAutoSwitch()));
-                change_time = wallPageInfo.getAutoSwitch();
-            }
-
-            // The default switch is on only when this page's id equals the manager's current
-            // default page id, and only then is the def_show_wall label shown.
-            if (wallPageInfo.getPageId() == JGArwenManager.getInstance().getDefaultPage()) {
-                iv_def_wall_setting.setImageResource(R.mipmap.ic_switch);
-                isDefautWall = true;
-                def_get_wall.setVisibility(View.VISIBLE);
-            } else {
-                iv_def_wall_setting.setImageResource(R.mipmap.switch_off);
-                isDefautWall = false;
-                def_get_wall.setVisibility(View.GONE);
-            }
-            if (wallPageInfo.isSoundEnabled()) {
-                iv_bgm_setting.setImageResource(R.mipmap.ic_switch);
-                bgmIsOpen = true;
-            } else {
-                iv_bgm_setting.setImageResource(R.mipmap.switch_off);
-                bgmIsOpen = false;
-            }
+            // The freshly captured values are the stored state, so drawing them is the same as a
+            // rollback to them.
+            restoreLastSavedSettings();
         } catch (Exception e) {
             // Any exception here leaves whatever fields and icons were already set before it.
             e.printStackTrace();
@@ -366,9 +363,10 @@
     }
 
     private void saveSettingCur() {
-        // Nothing is written when canRunArwen returns false; the local flags and icons keep their
-        // new values until initData reloads them.
+        // Nothing is written when canRunArwen returns false, so the switches and the interval go
+        // straight back to the last stored values instead of showing an unsaved edit.
         if (!JGInforTips.getInstance().canRunArwen(def_get_wall.getContext(), "", 0)) {
+            restoreLastSavedSettings();
             return;
         }
         saveSetting(false);
@@ -473,9 +471,11 @@
             return;
         }
         showLoading();
-        // The timeout message is not cancelled when the refresh event closes the overlay first, so
-        // dismissLoading can run twice.
-        handler.sendMessageDelayed(handler.obtainMessage(), 3000);
+        // Only one fallback is pending at a time; a second save restarts the wait. The refresh
+        // event cancels it, so an unconfirmed save is the only case that reaches the rollback.
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+        isSaving = true;
         isClilk = isclick;
 
         if (isDefautWall) {
@@ -497,6 +497,59 @@
     }
 
     /**
+     * Puts the stored state back on screen. The default switch is on only when this page's id
+     * equals the manager's current default page id; sound and interval take the captured values.
+     */
+    private void restoreLastSavedSettings() {
+        if (wallPageInfo == null) {
+            return;
+        }
+        boolean isDefault = wallPageInfo.getPageId() == JGArwenManager.getInstance().getDefaultPage();
+        applySettingsToViews(isDefault, old_bgmIsOpen, old_change_time);
+    }
+
+    /**
+     * Called when the save timeout fires. If no part-page refresh event confirmed the write, the
+     * page info gets its stored interval and sound flag back and the screen is restored, so it no
+     * longer shows values the device never acknowledged.
+     */
+    private void rollbackUnconfirmedSave() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        isClilk = false;
+        if (wallPageInfo != null) {
+            wallPageInfo.setAutoSwitch(old_change_time);
+            wallPageInfo.setSoundEnabled(old_bgmIsOpen);
+        }
+        restoreLastSavedSettings();
+    }
+
+    /**
+     * Writes one set of settings into the working fields and the views; the def_show_wall label
+     * is shown only while the default switch is on.
+     */
+    private void applySettingsToViews(boolean defaultWall, boolean soundOn, int interval) {
+        banner_setting.setText(getTimeDesc(interval));
+        change_time = interval;
+        if (defaultWall) {
+            iv_def_wall_setting.setImageResource(R.mipmap.ic_switch);
+            def_get_wall.setVisibility(View.VISIBLE);
+        } else {
+            iv_def_wall_setting.setImageResource(R.mipmap.switch_off);
+            def_get_wall.setVisibility(View.GONE);
+        }
+        isDefautWall = defaultWall;
+        if (soundOn) {
+            iv_bgm_setting.setImageResource(R.mipmap.ic_switch);
+        } else {
+            iv_bgm_setting.setImageResource(R.mipmap.switch_off);
+        }
+        bgmIsOpen = soundOn;
+    }
+
+    /**
      * @param timeInterval 自动轮播的时间
      */
     private String getTimeDesc(int timeInterval) {
@@ -544,6 +597,12 @@
             // Child-page data changed: reload this page's info and the grid list, then broadcast
             // "refrash_arwen_pages" so other Arwen screens refresh too.
             wallPageInfo = JGArwenManager.getInstance().getWallPageInfo(JGArwenManager.getInstance().getPageIdByType(JGStringConfig.MSG_TYPE_DIY));
+            // While no save is pending, the stored sound and interval of the reloaded page become
+            // the values a later rollback returns to.
+            if (wallPageInfo != null && !isSaving) {
+                old_bgmIsOpen = wallPageInfo.isSoundEnabled();
+                old_change_time = wallPageInfo.getAutoSwitch();
+            }
             viewModel.getServiceData();
             //刷新Arwen页面数据
             EventBus.getDefault().post(new JGKongData("refrash_arwen_pages"));
@@ -563,9 +622,12 @@
             }
 
         } else if (jgKongData.getEventName().equals(JGStringConfig.MSG_FRESH_PART_PAGE)) {
-            // A part-page refresh marks the end of a save, so the overlay closes here. Without
-            // isClilk set, initData re-reads the stored values, overwriting the local flags with
-            // what the manager now holds.
+            // A part-page refresh marks the end of a save, so the overlay closes here and the
+            // pending timeout is cancelled before it can roll anything back. Without isClilk set,
+            // initData re-reads the stored values, overwriting the local flags with what the
+            // manager now holds and capturing them as the new rollback point.
+            handler.removeMessages(MSG_SAVE_TIMEOUT);
+            isSaving = false;
             dismissLoading();
             if (isClilk) {
                 isClilk = false;
